The student form only notices when the ID card number is missing. Any other text, such as four digits or a number with one digit mistyped, is sent on, and for a new student it also becomes the student number. Please have the form reject a number that cannot be a real 18-character ID card, with a message saying what is wrong, before sex is checked and before anything is sent. A final x may be typed in either case. Temporary ids must still be accepted, and so must an existing record's number if it is left unchanged.

Today submit goes through name, ID card and sex, and stops only at the first one that is missing. For the ID card this means that any text which is not blank gets past the "请输入身份证号" message and on to the sex check. Nothing looks at the number itself, so a slip of the finger is as good as a correct card.

The damage is larger for a new student, because the card also becomes the student number. With a temporaryId of "7001", the card "3301" currently yields the studentNumber "G3301", exactly as the comment in that branch says. A wrong card therefore produces a wrong identifier as well, and correcting that later is probably more work than correcting one form field.

An ID card number can be checked without asking a server. It has 18 characters: the first 17 are digits, characters 7 to 14 hold the birth date, and the last character is computed from the 17 before it. The computation multiplies each digit by a fixed weight, takes the sum modulo 11 and looks the remainder up in "10X98765432". No weight is a multiple of 11, so changing any single one of the 17 digits always changes the expected last character.

I put the check in the presenter, directly after the test for a missing card and before the one for sex. That keeps the order of the form's fields, and the presenter already owns both the checks and the temporary id they depend on. One consequence is that a form with a malformed card and no sex selected now reports the card first, where it used to show "请选择性别".

The temporary id is the first exception. The presenter accepts an id such as "7001" in place of a card, and a new student with that id gets "T7001". That value can never pass an 18-character rule, so a card equal to temporaryId is accepted before any format test. A null temporaryId does no harm here, because a missing card has already been stopped earlier in submit.

The second exception is an existing record. A student who was added with a temporary id probably still has it as the stored card, and a teacher who only corrects the name must not be blocked by it. The same holds for old records whose card was mistyped before this check existed. So a card identical to the one the record arrived with is accepted, and only a newly typed value is judged.

For that comparison I keep the record's card in its own field, savedIdCard, filled in setData. Reading bean.studentIDCard at submit time would be shorter, but submit writes form values into bean, so after a failed request it may no longer hold the number the record came with. Someone who replaces a temporary id with a real card, sees the request fail and then goes back to the temporary id would be refused for a value that was fine at first.

findIdCardError returns a message or null instead of a Boolean. Several things can be wrong, and "身份证号应为18位" helps the user far more than a general refusal does. A wrong length, a non-digit among the first 17 characters and an impossible birth date each get their own text. A failed last character gets "身份证号有误，请核对", because the computation shows that some character is wrong but not which one.

Take a new student with temporaryId "7001" and the made-up card "000000201003070014". The weighted sum is 74, the remainder modulo 11 is 8, and position 8 of the table is '4', so the card passes and is prefixed with G as before. If the day is mistyped as 08, the sum becomes 79, the remainder is 2 and the expected character is 'X', so the form stops with "身份证号有误，请核对". The card "3301" now stops with "身份证号应为18位".

The date needs some care. I build a GregorianCalendar for the first day of the month and ask it for the actual maximum day, which handles leap years without a table of my own. The month is tested first, since the calendar would otherwise roll month 13 over into the next year. For "000000201002300014" the maximum for February 2010 is 28, so day 30 gives "身份证号中的出生日期有误".

I deliberately do not reject birth dates in the future. That would tie the form to the device clock, and a tablet with a wrong date could refuse every student. I also leave out a comparison between the card and the selected sex. The second-to-last digit does encode sex, but the values that studentSex uses are not stated here, and a guess would reject correct forms.

Two smaller points concern what people type. Digits are compared with the range '0'..'9', because Char.isDigit also accepts full-width digits, which a Chinese input method can easily produce. The last character is compared without regard to case, so 00000020100307009x passes just like its uppercase form. The number is not trimmed or rewritten, so a card with a stray space is refused, and an accepted one stays exactly as typed.

Some comments have to follow. The one for temporaryId should mention that an equal card skips the format check, and the one for submit should no longer speak only of missing values. The "G3301" example becomes wrong, because a new "3301" does not get that far. EditStuInfoActivity creates the presenter as EditStuInfoPresenter() and hands it out as EditStuInfoContract.Presenter, so I keep the constructor without parameters and the new members private, and the contract needs nothing new.

Tests should drive submit through a fake view and assert both the message and that no request starts. They should pin one card per failure, the valid card above, and the x ending in both cases. They should also cover the temporary id, an untouched four-digit card from setData, and a return to that card after a different one has been submitted. It still has to be checked that the view returns the stored card unaltered, since the comparison with savedIdCard is exact.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EditStuInfoPresenter : RxPresenter<EditStuInfoContract.View>(), EditStuInfoContract.Presenter {
 
@@ -26,11 +28,16 @@
      */
     private var classId: String? = null
     /**
-     * Either set from outside or filled in by getTemporaryId; an ID card equal to it gives a new
-     * student the T prefix.
+     * Either set from outside or filled in by getTemporaryId; an ID card equal to it skips the
+     * format check and gives a new student the T prefix.
      */
     private var temporaryId: String? = null
     private var bean: ClassManagementDetailBean? = null
+    /**
+     * The ID card the held record came with. Kept apart from bean, because submit writes the form
+     * values into bean even if the request then fails.
+     */
+    private var savedIdCard: String? = null
     private lateinit var model: EditStuInfoModel
 
     override fun setTemporaryId(temporaryId: String) {
@@ -39,11 +46,12 @@
 
     override fun setData(classManagementDetailBean: ClassManagementDetailBean) {
         bean = classManagementDetailBean
-    }
-
-    /**
-     * Checks name, then ID card, then sex, and stops at the first missing one with its own error
-     * message before any request starts.
+        savedIdCard = classManagementDetailBean.studentIDCard
+    }
+
+    /**
+     * Checks name, then ID card, then sex, and stops at the first one that is missing, or at an ID
+     * card that is not well formed, with its own error message before any request starts.
      */
     override fun submit() {
         if (StringUtils.isBlank(mView.studentName)) {
@@ -52,6 +60,11 @@
         }
         if (StringUtils.isBlank(mView.studentIdCard)) {
             mView.showError("请输入身份证号")
+            return
+        }
+        val idCardError = findIdCardError(mView.studentIdCard)
+        if (idCardError != null) {
+            mView.showError(idCardError)
             return
         }
         if (mView.studentSex == null) {
@@ -69,7 +82,8 @@
                 it.inClassNo = mView.inClassNo
                 it.gender = mView.studentSex.toString()
                 // Example: temporaryId "7001" with ID card "7001" gives studentNumber "T7001",
-                // while card "3301", or a blank temporaryId, gives "G3301".
+                // while any other card that findIdCardError accepts, or a blank temporaryId,
+                // gives "G" followed by the card.
                 if (StringUtils.isNotBlank(temporaryId) && mView.studentIdCard == temporaryId)
                     it.studentNumber = "T" + mView.studentIdCard
                 else
@@ -154,4 +168,68 @@
 
     override fun onEvent(myEvent: MyEventBusUtil.MyEvent?) {
     }
+
+    /**
+     * Returns the message for the first thing wrong with the ID card, or null if it can be sent.
+     * The temporary id and the unchanged card of the held record are accepted as they are, since
+     * neither has to be a real card number.
+     */
+    private fun findIdCardError(idCard: String?): String? {
+        if (idCard == temporaryId || idCard == savedIdCard) {
+            return null
+        }
+        if (idCard == null || idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+        // Char.isDigit would also accept full-width digits
+        if (body.any { it !in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        if (!isCalendarDate(body.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期有误"
+        }
+        // The last character may be typed as x or X
+        if (!idCard.endsWith(checkCharOf(body), ignoreCase = true)) {
+            return "身份证号有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits in the order year, month, day.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6).toInt()
+        // Checked first, because the calendar would roll month 13 over into the next year
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Computes the last character of an ID card from the 17 digits before it.
+     */
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        // The birth date takes up characters 7 to 14; the end index is exclusive
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+        // One weight for each of the 17 digits
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11
+        const val CHECK_CHARS = "10X98765432"
+    }
 }
